The network receiver trusts its first "connected" broadcast too much. If Wi-Fi or mobile data is reported connected before the interface has an address, it records 0.0.0.0 as the address. For Wi-Fi it then treats the link as a non-camera network and tears down the camera session. Later broadcasts that carry the real address are ignored, so the camera AP is never picked up. When one of two active links drops, the address of the lost link is kept. A broadcast without network details crashes the receiver. The stored address and connection state should follow what the device actually has.

The receiver keeps two latches on the activity, wifiConnected and threeGConnected. The first connected broadcast for each link sets its latch. It reads the address through activity.getMyIp() and acts once. For Wi-Fi, an address matching 192[.]168[.]42[.].* leads to connectToCameraAp(). Any other address closes the camera socket, sets socketHandle to -1, clears directConnect and sets connectedDeviceName to null. After that, every further connected broadcast is ignored until a disconnect clears the latch. The comment above the check says this is the intent.

The weak spot is the moment the latch is set. Nothing checks that getMyIp() returned a usable address. The code itself treats "0.0.0.0" as "no address": the hotspot branch compares against 0[.]0[.]0[.]0, and the disconnect paths write that value. So getMyIp() probably returns it when the interface has no address yet. That is plausible right after association, because the connected state and the address can lag each other.

Take the case where Wi-Fi reports connected and getMyIp() gives "0.0.0.0". Today wifiConnected becomes true and myIp becomes "0.0.0.0". The camera pattern does not match, so the else branch closes the socket and clears the device name. Message 7 is sent. A moment later the same network is reported connected again, this time with "192.168.42.2". That broadcast is dropped because wifiConnected is already true. The app sits on the camera AP without ever calling connectToCameraAp(), and it shows 0.0.0.0 as its address. Only leaving and rejoining Wi-Fi recovers it.

I want the latch set only when the link has an address. I read the address first into a local. The existing check becomes two cases. If the latch is still clear and there is no address, I log it and do nothing else, so the flag stays false. If the latch is clear and an address exists, the old body runs unchanged, except that it uses the address already read instead of calling getMyIp() a second time. With the example above, the first broadcast only logs. The second latches wifiConnected, stores "192.168.42.2" and calls connectToCameraAp(). The message 7 at the end of the Wi-Fi block is still sent in both cases, so the UI refreshes as before.

I considered looping or scheduling a retry inside the receiver until an address appears. That would need timers and a reference held beyond onReceive, which this class has never done. The system probably sends another connected broadcast once the link settles, and the existing latch design already assumes repeated broadcasts. Leaving the latch open is the smallest change that fits how the class already works.

The same edge exists for mobile data. I apply the same shape there. While threeGConnected is false and there is no address, the receiver only logs. Otherwise the old body runs with the pre-read address. One consequence needs stating: the forced switch back to non-direct mode, which closes the socket and clears the device, now happens on the first mobile broadcast that has an address, not on the very first one. That matches the Wi-Fi side, and I think it is correct, because a link without an address cannot carry traffic.

The disconnect paths have the mirror problem. When Wi-Fi drops while mobile data is up, the current comment says myIp keeps its current value. That value is the Wi-Fi address that just went away, say "192.168.1.10". It stays there until mobile data itself changes state. The same happens the other way round when mobile data drops and Wi-Fi stays. In both cases the surviving link's address is what belongs in myIp. So the branch that used to skip the update now reads activity.getMyIp() again. Only when neither link is up does it write "0.0.0.0", as before. I move the three log lines out of the branch, so both cases log the resulting address. The now-false comment about keeping the current value is rewritten.

The last two edge cases sit at the top of onReceive. intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO) can return null, for example when a connectivity broadcast arrives without that extra. The very next line would then throw on info.getType(). A broadcast without network details gives the receiver nothing to act on, so it returns early and leaves all state alone.

The hotspot branch calls activity.getMyIp().matches(...) directly. It would throw if getMyIp() ever returned null. I route it through the same address check I add for the connect paths. That check treats null and "0.0.0.0" the same way, and it is one small static method at the bottom of the class. The branch body stays empty, so behaviour there only changes in that it no longer throws.

Nothing public changes. The constructor and the fields the activity reads keep their names. The message code stays 7, and the camera address pattern is untouched. The one observable difference in the normal path is that myIp now holds the surviving link's address after a partial disconnect, rather than a dead one.

A test should pin down a few cases. A Wi-Fi connected broadcast with getMyIp() returning "0.0.0.0" leaves wifiConnected false, keeps socketHandle and connectedDeviceName unchanged, and still sends message 7. A following broadcast with a camera address latches the flag and calls connectToCameraAp(). With both links up, a Wi-Fi disconnect leaves myIp equal to whatever getMyIp() then returns, not the old Wi-Fi address, and the reverse holds for mobile data. An intent without EXTRA_NETWORK_INFO changes nothing and does not throw.

@@ -21,22 +21,31 @@
 	public void onReceive(Context context, Intent intent) {
 		if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
 			// 偵測到hotspot開關連線
-			if (activity.getMyIp().matches("0[.]0[.]0[.]0")) {
+			if (hasNoAddress(activity.getMyIp())) {
 			}
 		} else {
 			// 偵測到機器與3G或Wifi網路連線及斷線狀態
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO); // 取得目前連線資訊
+			if (info == null) {
+				// Broadcast without network details: nothing to update.
+				return;
+			}
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) // 連線網路狀態為WIFI
 			{
 				if (info.isConnected()) // 判斷為連線狀態
 
 				{
+					String ip = activity.getMyIp();
 					// The flag turns repeated connected broadcasts into one action per connection;
-					// only a disconnect resets it.
-					if (!activity.wifiConnected) {
+					// only a disconnect resets it. It is set only once the interface has an
+					// address, so a broadcast that arrives before one is assigned is retried by
+					// the next connected broadcast instead of being taken as a non-camera network.
+					if (!activity.wifiConnected && hasNoAddress(ip)) {
+						WifiClientJNI.LOGE("# [on ] wifi connected without an address yet");
+					} else if (!activity.wifiConnected) {
 						// 連線至WIFI
 						activity.wifiConnected = true;
-						activity.myIp = activity.getMyIp();
+						activity.myIp = ip;
 						WifiClientJNI.LOGE("#########################");
 						WifiClientJNI.LOGE("# [on ] wifi getMyIP() = "
 								+ activity.myIp);
@@ -57,14 +66,16 @@
 					// WIFI斷線
 					activity.wifiConnected = false;
 					// The address is cleared only when mobile data is also down; otherwise myIp
-					// keeps its current value.
-					if (!activity.threeGConnected) {
+					// is taken from the remaining link instead of keeping the lost Wi-Fi address.
+					if (activity.threeGConnected) {
+						activity.myIp = activity.getMyIp();
+					} else {
 						activity.myIp = "0.0.0.0";
-						WifiClientJNI.LOGE("#########################");
-						WifiClientJNI.LOGE("# [off] wifi getMyIP() = "
-								+ activity.myIp);
-						WifiClientJNI.LOGE("#########################");
 					}
+					WifiClientJNI.LOGE("#########################");
+					WifiClientJNI.LOGE("# [off] wifi getMyIP() = "
+							+ activity.myIp);
+					WifiClientJNI.LOGE("#########################");
 				}
 				activity.mainHandler.sendEmptyMessage(7);
 			}
@@ -72,10 +83,14 @@
 			{
 				if (info.isConnected()) {
 					// 判斷為連線狀態
-					if (!activity.threeGConnected) {
+					String ip = activity.getMyIp();
+					// Mobile data, too, is taken as connected only once it has an address.
+					if (!activity.threeGConnected && hasNoAddress(ip)) {
+						WifiClientJNI.LOGE("# [on ] 3g connected without an address yet");
+					} else if (!activity.threeGConnected) {
 						// 連線至3G
 						activity.threeGConnected = true;
-						activity.myIp = activity.getMyIp();
+						activity.myIp = ip;
 
 						WifiClientJNI.LOGE("#########################");
 						WifiClientJNI.LOGE("# [on ] 3g getMyIP() = " + activity.myIp);
@@ -90,13 +105,16 @@
 				} else {
 					// 3G斷線
 					activity.threeGConnected = false;
-					// 線路上無WIFI網路
-					if (!activity.wifiConnected) {
+					if (activity.wifiConnected) {
+						// Wi-Fi is still up: take its address instead of keeping the mobile one.
+						activity.myIp = activity.getMyIp();
+					} else {
+						// 線路上無WIFI網路
 						activity.myIp = "0.0.0.0";
-						WifiClientJNI.LOGE("#########################");
-						WifiClientJNI.LOGE("# [off] 3g getMyIP() = " + activity.myIp);
-						WifiClientJNI.LOGE("#########################");
 					}
+					WifiClientJNI.LOGE("#########################");
+					WifiClientJNI.LOGE("# [off] 3g getMyIP() = " + activity.myIp);
+					WifiClientJNI.LOGE("#########################");
 				}
 				activity.mainHandler.sendEmptyMessage(7);
 			}
@@ -105,4 +123,12 @@
 		}
 
 	}
+
+	/**
+	 * An interface can be reported as connected before it has an address;
+	 * getMyIp() then still answers with 0.0.0.0.
+	 */
+	private static boolean hasNoAddress(String ip) {
+		return ip == null || ip.matches("0[.]0[.]0[.]0");
+	}
 }
